When text content goes through the wrapped-line buffer, every newline and carriage return is treated like any other whitespace: it collapses into a single space and the paragraph is reflowed to the line width. For text whose line structure carries meaning, such as addresses, verse or hand-formatted notes, the saved XML loses those breaks. The buffer should offer an opt-in mode that keeps a line break wherever the text had one, still indented to the paragraph's first column. Existing callers must keep today's output exactly unless they ask for the new behaviour.

Today addAll splits the text with a StringTokenizer on space, newline, carriage return and tab, returning the delimiters as tokens. All four delimiter characters fall through to the same switch branch and call addSpace, which appends a Boolean.TRUE marker unless the previous entry already is one. In flush each such marker becomes either a single space or a call to out.writeIndent(lineFirst), depending only on the current column and the width of the next word. The newlines of the source text therefore vanish: "one\ntwo" gives the list [one, space, two] and comes out as "one two" whenever the line has room.

That is the intended behaviour for ordinary prose, so it must remain the default. DocumentIndenter builds the buffer with the existing three-argument constructor and feeds text through addAll, and nothing there should change. The wanted feature is an opt-in switch chosen when the buffer is built, so I keep the three-argument constructor and have it delegate to a new one taking a boolean keepNewlines, passing false. A setter would also work, but the other settings, lineFirst and lineEnd, are final fields fixed at construction, and the mode belongs with them.

For the list representation I need a fifth kind of marker besides words, spaces, elements and inclusions. The code already identifies space markers by identity with Boolean.TRUE, so Boolean.FALSE is the natural line-break marker: it is already a Boolean, it can never be confused with a word or an element, and without the option it never enters the list, so the old paths cannot meet it. The constructor comment that lists the entry types and says flush dispatches on "these four types" becomes false, so I rewrite it to name the break marker too.

A new public method addNewline records the break. It ends the current word by clearing endString, exactly as addSpace does, so the following character starts a fresh entry. It collapses whitespace the way addSpace does: a space marker directly before the break is replaced in place by the break, and a break directly after another break is not repeated. This matters because "\r\n" arrives as two tokens and would otherwise give two breaks, and because a space just before a break would be written out and then immediately superseded by the line break anyway.

addSpace needs one matching adjustment: a space arriving right after a break marker is dropped, since the break already separates the words and the next line is indented by writeIndent. I compute the last entry once and test it against both markers. Without the option the last entry is never Boolean.FALSE, so the condition behaves exactly as before: a space is added when the list is empty or the last entry is not Boolean.TRUE. The comment about collapsing and the "a  b" example stays true and I extend it to mention the break case.

In addAll the switch is split. Newline and carriage return go to addNewline when keepNewlines is set and to addSpace otherwise; space and tab always go to addSpace. The comment above the tokenizer, which says each whitespace character reaches addSpace, is amended to say the newline characters reach addNewline in the new mode.

In flush the break marker has to be handled before the existing instanceof Boolean branch, because Boolean.FALSE would otherwise be taken for a space and also serve as nothing else in the final else, which casts to Inclusion. A break writes out.writeIndent(lineFirst) unconditionally and continues the loop. The column test that guards normal spaces, length > lineFirst, deliberately does not apply: the text asked for a break, so we honour it even on a short line. Words following a break are measured against the fresh column by the ordinary space logic, so wrapping of long lines still works inside each kept line.

Two examples. With the default constructor, addAll("one \r\n  two") gives [one, space, two] under the present lines and the same under the new ones, written as "one two". With keepNewlines set, the same input goes: "one", a space marker, '\r' turns that marker into a break, '\n' finds a break already and adds nothing, the two spaces are dropped after the break, then "two" — so the list is [one, break, two] and flush writes "one", then an indent to lineFirst, then "two". A text ending in "\n" gives a trailing break, which flush writes as a final indented line start, mirroring how a trailing space marker today is written as a trailing space.

Edge cases: a break at the very start of a paragraph is written as an indent first, consistent with a leading space marker being written today. Elements and inclusions between a break and the next word are unaffected; the break is emitted at its place in the list and the element follows. Blank lines in the source collapse into a single break, which keeps the output from accumulating indented empty lines; if preserving blank lines is wanted later it can be a further option. The list.clear() and endString reset at the end of flush already cover the new marker.

A test should pin down that the three-argument constructor yields identical output for text containing "\n", "\r\n" and tabs; that with the option "\r\n" produces exactly one writeIndent call; that spaces on either side of a newline vanish; that a long run of words after a kept break still wraps at lineEnd; and that a break is written even when the column is not past lineFirst.

@@ -26,12 +26,20 @@
 
     public WrappedLine(LineWriter out, int lineFirst, int lineEnd)
     {
+        this(out, lineFirst, lineEnd, false);
+    }
+
+    // With keepNewlines set, addAll turns each run of whitespace that holds a newline or carriage
+    // return into a forced line break instead of a space.
+    public WrappedLine(LineWriter out, int lineFirst, int lineEnd, boolean keepNewlines)
+    {
         this.out = out;
         this.lineFirst = lineFirst;
         this.lineEnd = lineEnd;
-
-        // Entries are StringBuilder words, Boolean.TRUE space markers, Element objects and
-        // Inclusion objects; flush dispatches on these four types.
+        this.keepNewlines = keepNewlines;
+
+        // Entries are StringBuilder words, Boolean.TRUE space markers, Boolean.FALSE line break
+        // markers, Element objects and Inclusion objects; flush dispatches on these types.
         list = new ArrayList<Object>();
     }
 
@@ -44,6 +52,8 @@
     private final int lineFirst;
     // Used for wrapping a text node.    
     private final int lineEnd;
+    // Whether addAll keeps the newlines of the text as line breaks.
+    private final boolean keepNewlines;
 
     // -------------------------------------------------------------------------
     // Add
@@ -95,10 +105,12 @@
     public void addSpace()
     {
         int size = list.size();
+        Object last = size == 0 ? null : list.get(size - 1);
 
         // Only Boolean.TRUE is used as a space marker, so the identity test detects a preceding
-        // space; "a  b" thus yields a word, one marker and a word.
-        if (size == 0 || list.get(size - 1) != Boolean.TRUE) {
+        // space; "a  b" thus yields a word, one marker and a word. A space right after a line
+        // break marker is dropped, since the break already separates the words.
+        if (last != Boolean.TRUE && last != Boolean.FALSE) {
             // Collapse consecutive spaces.
             list.add(Boolean.TRUE);
         }
@@ -107,11 +119,29 @@
         endString = null;
     }
 
+    // Forces a line break at this point. A space marker just before it is replaced, and
+    // consecutive breaks collapse into one, so "a \r\n b" gives a word, one break and a word.
+    public void addNewline()
+    {
+        int size = list.size();
+        Object last = size == 0 ? null : list.get(size - 1);
+
+        if (last == Boolean.TRUE) {
+            list.set(size - 1, Boolean.FALSE);
+        }
+        else if (last != Boolean.FALSE) {
+            list.add(Boolean.FALSE);
+        }
+
+        endString = null;
+    }
+
     public void addAll(String str)
     {
-        // Delimiters are returned as tokens, so each whitespace character reaches addSpace, and
-        // "\r\n" gives two calls collapsed into one marker. Example: "a  b\n" becomes [a, space,
-        // b, space].
+        // Delimiters are returned as tokens, so each whitespace character reaches addSpace (or,
+        // with keepNewlines, each newline and carriage return reaches addNewline), and "\r\n"
+        // gives two calls collapsed into one marker. Example: "a  b\n" becomes [a, space, b,
+        // space].
         StringTokenizer st = new StringTokenizer(str, " \n\r\t", true);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -120,9 +150,16 @@
             if (token.length() == 1) {
                 // Single character token: may be a delimiter.
                 switch (token.charAt(0)) {
-                case ' ' :
                 case '\n' :
                 case '\r' :
+                    if (keepNewlines) {
+                        addNewline();
+                    }
+                    else {
+                        addSpace();
+                    }
+                    break;
+                case ' ' :
                 case '\t' :
                     addSpace();
                     break;
@@ -166,6 +203,12 @@
                 continue;
             }
 
+            if (obj == Boolean.FALSE) {
+                // A forced line break, written whatever the current column.
+                out.writeIndent(lineFirst);
+                continue;
+            }
+
             if (obj instanceof Boolean) {
                 // A space.
 
